The fusion CSV that the UI polls is rewritten in place every two seconds. Opening the file truncates it at once, and the rows only reach disk when the writer's buffer fills or is closed. A UI read in that window sees an empty or cut-off file instead of the last complete pass. If a write fails partway, the file stays truncated and the writer is never closed. The file should always hold one complete pass, old or new, with exactly the same row format, and a failed pass should leave the previous content in place.

Each pass of writeToCsv creates /home/pi/Profinet/fusionData.csv if it is missing and opens a FileWriter on it without append. It wraps that in a BufferedWriter and streams the rows out: module attributes, then general attributes, then the system health history. Then it closes the writer. The loop in run repeats this every two seconds until shutdown sets the flag.

The weak point is the FileWriter constructor. It truncates the file to zero bytes the moment it is opened. After that, nothing reaches the file until the BufferedWriter flushes its internal buffer or is closed. For a small store the file is empty from the open until bufferWriter.close(). For a large one it grows in buffer-sized chunks, and a chunk boundary can fall anywhere, even in the middle of a number.

The UI is an independent reader that polls this file, so it can open it at any point in that window. Take a module attribute whose UID is "a:b:c:d" and whose history holds [1.5] and [2.0]. A complete pass contains the row "attribute; c d;1.5;2.0;". A reader that arrives just after the truncation gets an empty file. A reader of a larger file can get a row cut off after "1." and treat it as a value. Either way the display flickers or shows wrong data, even though every pass the writer produces is correct.

A second problem sits in the error path. bufferWriter.close() is the last statement inside the try. If any write throws an IOException, for example because the card is full, the catch only prints the stack trace. The writer is never closed, the descriptor leaks, and the file stays truncated or half-filled until a later pass succeeds. A store that keeps failing would leak one descriptor every two seconds.

The usual answer, and the one I want here, is write-then-rename. I collect the whole pass in memory, write it to a temporary file next to the CSV, and move that file over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. On a POSIX file system such a move is a rename. A reader that opens the path sees either the old inode with the previous complete pass or the new inode with the new one, never a mix. The temporary file has to be a sibling, built with resolveSibling. A file in the system temp directory could sit on another file system, and then the move could not be atomic.

I considered simpler fixes. Flushing more often only shrinks the window. File locking does nothing unless the UI takes the lock too, and it probably does not. Writing into a StringWriter and then out through the same FileWriter still truncates first. Only replacing the file as a whole removes the window for a reader that does nothing special.

Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. For that case I fall back to a plain move with REPLACE_EXISTING, which on the same directory is still normally a rename and no worse than today. Any other IOException during the write or the move means the temporary file may be left behind. I delete it with deleteIfExists and rethrow the original exception, attaching a failing cleanup as a suppressed exception so the first cause is not hidden. writeToCsv keeps its catch that prints the stack trace, so a failed pass is still reported the same way. The difference is that the CSV now keeps its previous content instead of being cut short.

The writer to the temporary file sits in a try-with-resources, so it is closed on every path, which removes the descriptor leak. The explicit createNewFile call is no longer needed, because Files.newBufferedWriter creates the temporary file and truncates a stale one. If the directory is missing, newBufferedWriter throws a NoSuchFileException, an IOException, and it is printed just as the IOException from createNewFile was before. FileWriter used the platform default charset, so I pass Charset.defaultCharset() explicitly. Otherwise newBufferedWriter would pick UTF-8, and names from the UIDs could come out as different bytes than the UI gets today.

The row format must not change, because the UI parses it. The three loops keep their structure and their conditions. The only change is that each bufferWriter.write becomes csv.append on a StringBuilder with the same string argument. The "attribute;" prefix, the name built from UID parts from index 2 on, one values.get(0) per history item, the trailing ";" and "\n" all stay. The two consecutive "system health;" cells in the health row also stay, because the UI probably relies on that second column as the row name. Appending value + ";" gives the same text as writing it, including "null" for a missing entry.

The path moves into a constant so that the target and the sibling temporary name derive from one place. Its value is unchanged. The thread's public surface is untouched: the constructor taking an AttributeStore and shutdown are what the store uses when it builds the thread and stops it, and both keep their signatures and behaviour. The header comment and the inline comment about FileWriter truncating become false or incomplete, so I update the header to describe the temporary file and the move, and I replace the inline one.

One edge case remains. A runtime exception while collecting the rows, such as a concurrent change to a history during iteration, now happens before any file is touched. Today the same exception would leave the file truncated, and the thread would end. Now the file keeps the last complete pass, although the thread still ends, just as before. Memory use grows by one pass held as a string, which is small for a few histories refreshed every two seconds.

A test should point a store with one module attribute, one general attribute and a non-empty IIWOWA history at a temporary directory. It should then check that the file contains exactly the three expected rows, for instance "attribute; c d;1.5;2.0;" for the example above, and that no ".tmp" sibling remains. It should also run a pass where the temporary file cannot be created, such as a read-only directory, and confirm that the existing CSV keeps its previous bytes.

@@ -2,19 +2,27 @@
  * Every two seconds rewrites a CSV file with the fusion histories until shutdown sets stop. Each
  * pass writes one row per module attribute, then one per general attribute, then the system-health
  * history taken from the store's IIWOWA. Each attribute row is "attribute;" plus a name and the
- * first entry of every history item. shutdown only sets the flag, so the thread ends after its
- * current sleep.
+ * first entry of every history item. Each pass is collected in memory, written to a temporary file
+ * next to the CSV file and then moved over it, so a reader only ever sees a complete pass and a
+ * failed pass leaves the previous content in place. shutdown only sets the flag, so the thread
+ * ends after its current sleep.
  */
 package fusion.manager;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 class writeForUIThread extends Thread{
 
+	
+	private static final String CSV_PATH = "/home/pi/Profinet/fusionData.csv";
 	
 	private volatile boolean stop = false;
 	AttributeStore store;
@@ -47,15 +55,15 @@
 	public void writeToCsv() {
 		
 		
+		// The temporary file lies next to the CSV file so that moving it over stays on one file
+		// system and can replace the CSV file in a single step.
+		Path target = new File(CSV_PATH).getAbsoluteFile().toPath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		
 		try {
-			File file = new File("/home/pi/Profinet/fusionData.csv");
-
-			file.createNewFile();
-
-			// FileWriter without append truncates the file, so each pass replaces the previous
-			// content.
-			FileWriter f1 = new FileWriter(file.getAbsoluteFile());
-			BufferedWriter bufferWriter = new BufferedWriter(f1);
+			// Rows are collected in memory first; the CSV file is only touched once the pass is
+			// complete, so until then it still holds the previous full pass.
+			StringBuilder csv = new StringBuilder();
 			
 			//write module attributes first
 			for(AttributeModule attr : store.getAttributeModuleList()) {
@@ -68,11 +76,11 @@
 					for(int i = 0; i<parsed.length; i++) {
 						if(i>=2) {name += " " + parsed[i];}
 					}
-					bufferWriter.write("attribute" + ";" + name + ";");
+					csv.append("attribute" + ";" + name + ";");
 					for(List<Double> values  : history) {
-						bufferWriter.write(values.get(0) + ";");
+						csv.append(values.get(0) + ";");
 					}	
-					bufferWriter.write("\n");					
+					csv.append("\n");					
 				}
 			}
 			
@@ -86,11 +94,11 @@
 					for(int i = 0; i<parsed.length; i++) {
 						if(i>=2) {name += " " + parsed[i];}
 					}
-					bufferWriter.write("attribute" + ";" + name + ";");
+					csv.append("attribute" + ";" + name + ";");
 					for(List<Double> values  : history) {
-						bufferWriter.write(values.get(0) + ";");
+						csv.append(values.get(0) + ";");
 					}	
-					bufferWriter.write("\n");					
+					csv.append("\n");					
 				}
 			}
 			
@@ -99,22 +107,47 @@
 			CircularArrayList<Double> healths = store.iiwowa.getHistory();
 			if(!healths.isEmpty()) {
 				
-				bufferWriter.write("system health;");
+				csv.append("system health;");
 				
-				bufferWriter.write("system health;");
+				csv.append("system health;");
 				
 				for(Double value : healths) {
-					bufferWriter.write(value + ";");
+					csv.append(value + ";");
 				}
-				bufferWriter.write("\n");
+				csv.append("\n");
 			}
 			
 
-			bufferWriter.close();
+			writeAtomically(temp, target, csv.toString());
 			
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	
+	// Writes content to temp and moves it over target. If anything fails, the temporary file is
+	// removed again and target normally keeps its previous content.
+	private void writeAtomically(Path temp, Path target, String content) throws IOException {
+		try {
+			// The platform default charset matches what FileWriter used for the CSV file so far.
+			try (BufferedWriter bufferWriter = Files.newBufferedWriter(temp, Charset.defaultCharset())) {
+				bufferWriter.write(content);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Fall back to a plain replace where the file system cannot move atomically.
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
 }
